When the category download is refused with a 401 that arrives as an HttpClientErrorException, the user is logged out from the background thread. The screen is then told about an ordinary failure, as if a retry could help. Every 401 should end the same way: the user-deleted message and one logout on the main thread, with no error callback. Other failures should behave as they do now.

Two kinds of exception can carry a 401 here, and they are treated differently. For a RestTenplateErrorResponse, doInBackground only records Constants.RESPONSE_CODE, and onPostExecute turns that into the toast and the logout. For an HttpClientErrorException, the handler calls Utils.logOut(context) directly and leaves responseCode untouched. That is the cause: the logout happens on the worker thread, and onPostExecute has no sign that it took place, so it treats the null list as any other failure and goes to onErrorListener.

Take an HttpClientErrorException with status UNAUTHORIZED. Under the present lines logOut runs in the background, responseCode keeps its default of 0, and the screen gets the error callback while the user is already being logged out. With the new lines the handler sets responseCode to Constants.RESPONSE_CODE, so onPostExecute shows user_deleted_text and logs out once. An HttpClientErrorException with status 404 sets nothing either way and still ends in the error callback. This relies on Constants.RESPONSE_CODE not being 0, which is almost certainly so, since otherwise every unclassified failure would already log the user out.

I record the code rather than keep the background logout and add a flag to silence the callback. The result step already has a branch for exactly this outcome, and it runs on the main thread, where a toast belongs and where logOut, which probably moves the user to another screen, is safer to call. A flag would leave two logout paths to keep in step.

Since the aim is one rule for 401, I also state it once in the RestTenplateErrorResponse handling, where it is now tested both with and without an error body. Checking the status first and the body second gives the same results: a 401 with a body still yields Constants.RESPONSE_CODE, a 500 with a body still yields the server's own code, and a 500 without a body still leaves responseCode alone. The comments need to follow, because one describes the background logout and the one in onPostExecute credits only RestTenplateErrorResponse.

The visible difference for a caller is that onErrorListener no longer fires for this 401, and the toast appears instead. ShareFoodActivity creates this task with itself as the context, so if it does any cleanup in its error callback, that is worth checking, though the RestTenplateErrorResponse route already skips the callback. Which exception the shared rest template really throws depends on its error handler, so both routes should stay covered. A test should pin down that a 401 of either type gives one logout, the toast and no error callback, that a 401 with an error body ignores the body's code, and that a 404 or 500 does not trigger a logout by its status alone.

@@ -81,26 +81,22 @@
                 }
             return categoryList;
         } catch (HttpClientErrorException e) {
-            // A 401 logs out from the background thread; responseCode is left as it was, so
-            // onPostExecute still handles the null result on its own.
+            // A 401 is only recorded here; onPostExecute shows the message and logs out on the
+            // main thread. Any other client error leaves responseCode as it was.
             e.printStackTrace();
             if(e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)){
-                Utils.logOut(context);
+                responseCode = Constants.RESPONSE_CODE;
             }
         } catch (Exception e) {
             if (e instanceof RestTenplateErrorResponse) {
                 RestTenplateErrorResponse error = (RestTenplateErrorResponse) e;
-                if (error.getErrorResponse() != null) {
-                    // Here the status is checked before the body: a 401 carrying an error body
-                    // becomes Constants.RESPONSE_CODE, leading to the user-deleted message and
-                    // logout, while any other status with a body keeps the server's own code.
-                    if(error.getStatusCode() == 401){
-                        responseCode = Constants.RESPONSE_CODE;
-                    }else {
-                        responseCode = error.getErrorResponse().getCode();
-                    }
-                } else if (error.getStatusCode() == 401) {
+                // The status is checked before the body: a 401 becomes Constants.RESPONSE_CODE
+                // with or without an error body, while any other status with a body keeps the
+                // server's own code.
+                if (error.getStatusCode() == 401) {
                     responseCode = Constants.RESPONSE_CODE;
+                } else if (error.getErrorResponse() != null) {
+                    responseCode = error.getErrorResponse().getCode();
                 }
             } else {
                 Log.d("", "");
@@ -119,8 +115,9 @@
             // No extra code accompanies the category list.
             resultCallBack.onResultListener(categoryList);
         } else {
-            // Constants.RESPONSE_CODE, set for any 401 seen as a RestTenplateErrorResponse, logs
-            // the user out instead of calling onErrorListener.
+            // Constants.RESPONSE_CODE, set for a 401 seen as either an HttpClientErrorException
+            // or a RestTenplateErrorResponse, logs the user out instead of calling
+            // onErrorListener. This is the only place that logs out.
             if(responseCode == Constants.RESPONSE_CODE){
                 MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
                 Utils.logOut(context);
